The tab row in the shop pager says which page is current only through label colour, and that colour switches when a page becomes selected. While a finger drags between two pages the row shows nothing of the movement, and someone who cannot tell the two colours apart gets no cue at all. We want a thin marker along the bottom of the tab row, in the selected colour, that sits under the current tab and slides with the pages during swipes and after taps. Label colours, row height and setFragmentList must behave as they do now.

The row has one way of saying where the user is. selectTab walks over the tabs and gives each a text colour, shop_tab_selected for the current position and shop_tab_normal for every other. Nothing else in the row carries the selection, so a reader who sees the two colours as alike has nothing to go on.

The second half of the need is timing. The page listener overrides only onPageSelected, and ViewPager calls that once per change, when it has settled on a target page. During a drag the content moves under the finger while the row stays frozen, and then the colours jump. ViewPager already reports the continuous movement through onPageScrolled, but SimpleOnPageChangeListener leaves that method empty and the present listener does not override it.

So the missing piece is a marker driven by onPageScrolled. That callback gives a position, the leftmost page on screen, and an offset from 0 up to but not including 1 that says how far the view has moved towards the following page. Those two values are all that is needed to place a strip between two neighbouring tabs, whether the movement comes from a finger or from the animated scroll after a tap.

The next question is where the strip lives. A separate thin view between the row and the pager would work, but it would take its height out of the pager, which gets whatever is left below the fixed-height row. I prefer to draw the strip inside the row along its bottom edge. The row keeps its height, the pager keeps its space, and the container still holds the same two children. The cost is a small LinearLayout subclass, TabRow, used only here.

Within TabRow the drawing belongs in dispatchDraw and not in onDraw. A LinearLayout with no background normally skips its own onDraw, so an override there would silently draw nothing unless the will-not-draw flag were cleared. dispatchDraw always runs for a view group, and drawing after the super call puts the strip on top of the labels' views, so a tab background could not hide it.

For the horizontal place I could divide the row's width by the tab count and multiply by position plus offset. I would sooner read the edges of the real tab views and interpolate between them. That absorbs any pixel rounding when the width does not divide evenly, and it stays right if the row is ever laid out from right to left, where the second tab has a smaller left edge than the first. The strip then always matches what the layout actually did.

Take a row 720 pixels wide with three tabs of 240, and a drag that is halfway from the first page to the second. ViewPager reports position 0 and offset 0.5. With the present listener nothing happens in the row at that moment. With the new one, the left edge becomes 0 plus 240 times 0.5, which is 120, and the right edge becomes 240 plus 240 times 0.5, which is 360. The strip straddles both tabs equally, as the pages do.

A tap on the third tab from the first page is the other case worth following. onPageSelected arrives with 2 and the third label takes the selected colour straight away, exactly as it does now. The pager then scrolls through the second page, so the strip receives positions 0 and 1 with growing offsets and finally position 2 with offset 0. At that end there is no fourth child, getChildAt(3) returns null, and the strip rests on the third tab's own edges of 480 and 720.

The start needs a little care. The position and offset fields begin at zero, so the strip sits under the first tab from the first drawing, even before any scroll is reported. The comment above selectTab(0) says that the page listener fires only on changes. That holds for onPageSelected but not for onPageScrolled, which ViewPager also calls during its first layout, so the comment has to become specific about which callback it means. The explicit call itself stays.

Calling setFragmentList a second time builds a fresh row. I keep the row as a final local that the listener captures, so each pager moves the strip of the row built beside it, and a listener left over from an earlier pager cannot touch the new one. A field would add state to the class that nothing outside that method needs.

The strip's height has no dimension resource to draw on, and I want to keep this within the class, so it is a constant of 2 dp converted with the display density. At density 2 that gives 4 pixels. On a low-density screen, at 0.75, the product is 1.5 and rounds to 2, and I still put a floor of one pixel under it so that the strip can never vanish. The colour is the existing shop_tab_selected, which ties the strip to the label above it without a new resource.

For callers nothing moves. BookShopMainActivity builds the object with the application context and tests the boolean from setFragmentList, and neither the constructor nor that result is involved here. The row reads its colour and density from the resources of the same context that selectTab already uses. Each scroll step costs two field writes, an invalidate and one rectangle, which is small beside the page being moved.

A test should lay out a row with three labels and pin the strip's edges for three reports: position 0 with offset 0, position 0 with offset 0.5, and the last position with offset 0. It should also check that a scroll report alone leaves the label colours untouched, that onPageSelected still recolours them, and that after a second setFragmentList call the strip starts under the first tab again. On a device I would drag slowly back and forth without letting go, since that is where a wrong reading of the offset would show.

@@ -3,11 +3,14 @@
  * one tab label per Fragment. setFragmentList must run first, because it creates the tab views and
  * the pager that the click and page listeners use; calling it again rebuilds everything. Tapping a
  * tab moves the pager. Any page change, from a swipe or a tap, recolours the tabs so that only the
- * current one has the selected colour.
+ * current one has the selected colour. A strip along the bottom of the tab row marks the current
+ * tab as well, and slides between tabs in step with the pages while they scroll.
  */
 package com.taldabex.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,9 +27,14 @@
 
 /**
  * 书城首页的标签页：在给定的 LinearLayout 里放一行标签和一个可左右滑动的 ViewPager，
- * 每个标签对应一个 Fragment
+ * 每个标签对应一个 Fragment，标签行底部有一条随页面滑动的指示条
  */
 public class TabSwipPager {
+
+	/**
+	 * 指示条高度，单位 dp
+	 */
+	private static final int STRIP_HEIGHT_DP = 2;
 
 	private final Context context;
 	private final FragmentManager fragmentManager;
@@ -59,7 +67,8 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		// 标签行
-		LinearLayout tabRow = new LinearLayout(context);
+		// Final so that the page listener below moves the strip of the row built with its pager.
+		final TabRow tabRow = new TabRow(context);
 		tabRow.setOrientation(LinearLayout.HORIZONTAL);
 		tabs = new TextView[tags.length];
 		for (int i = 0; i < tags.length; i++) {
@@ -99,6 +108,11 @@
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabRow.moveStrip(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 			}
@@ -106,7 +120,8 @@
 		// Height 0 with weight 1 gives the pager all the vertical space left below the
 		// fixed-height tab row.
 		container.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// The page listener fires only on changes, so the first tab is coloured explicitly here.
+		// onPageSelected fires only on changes, so the first tab is coloured explicitly here. The
+		// strip needs no such call, because a new row starts with it under the first tab.
 		selectTab(0);
 		return true;
 	}
@@ -120,4 +135,51 @@
 					i == position ? R.color.shop_tab_selected : R.color.shop_tab_normal));
 		}
 	}
+
+	/**
+	 * 标签行：在底部画出指示条，不占用额外的高度
+	 */
+	private static class TabRow extends LinearLayout {
+
+		private final Paint stripPaint = new Paint();
+		private final int stripHeight;
+		/**
+		 * Leftmost visible page, and how far the pager has moved from it towards the next one.
+		 */
+		private int stripPosition;
+		private float stripOffset;
+
+		TabRow(Context context) {
+			super(context);
+			stripPaint.setColor(context.getResources().getColor(R.color.shop_tab_selected));
+			float density = context.getResources().getDisplayMetrics().density;
+			stripHeight = Math.max(1, Math.round(STRIP_HEIGHT_DP * density));
+		}
+
+		void moveStrip(int position, float offset) {
+			stripPosition = position;
+			stripOffset = offset;
+			invalidate();
+		}
+
+		// A LinearLayout without a background skips onDraw, so the strip is drawn here, on top of
+		// the tabs.
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			View tab = getChildAt(stripPosition);
+			if (tab == null) {
+				return;
+			}
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// The last tab has no neighbour, and the strip then rests on its own edges.
+			View next = getChildAt(stripPosition + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * stripOffset;
+				right += (next.getRight() - right) * stripOffset;
+			}
+			canvas.drawRect(left, getHeight() - stripHeight, right, getHeight(), stripPaint);
+		}
+	}
 }
